The payment tests only follow the paths where the user says yes. Nothing covers a user who declines: turning down the "set an address first" prompt, or cancelling the balance-payment confirmation after the order exists. Nothing checks that the address-less click in the main buy test creates no order. Nothing covers an Intent that carries both an order id and product extras.

For each of these we want the page's behaviour pinned down. A declined step starts nothing and charges nothing. A pending order stays pending. An existing order always wins over whatever product the Intent also describes.

Today every test in this class walks the page to a happy or a server-refused ending. The buy test clicks the positive button of the address prompt and then the positive button of the balance confirmation. The short-balance test saves an address first, so it meets no address prompt; it clicks the positive button of the balance confirmation and meets the server's refusal. The image test switches channels. The resume test opens orders by id. No test clicks a negative button, so the page's handling of a user who backs out is unchecked. That is where a payment page most easily goes wrong: it can create an order, open another screen or send a payment on the way out of a dialog.

There is also a smaller gap in the first test. The comment after the address-less click says the page "stops at a dialog instead of creating an order". The test only checks the dialog's title, never that no order was created. The image test does count orders after its address-less click, so the idea is already in the file. The buy test should make the same promise checkable.

I start with the buy test. I read the order count before the first click on btn_pay. After checking the "请先设置收货地址" title, I assert the count is unchanged. The existing title assertion and the positive click that opens ShippingAddressActivity stay as they are. This only sharpens the test and loosens nothing.

The first new test covers declining the address prompt. It logs in as demo_user, counts orders and opens the page with product_id 4. It clicks btn_pay, sees the "请先设置收货地址" title and clicks BUTTON_NEGATIVE through the existing click helper. The page should then have started no activity, so getNextStartedActivity must be null. For that I need assertNull, which the file does not import yet. The page should still be open, and the order count should equal the count read before. This relies on Robolectric giving each test fresh preferences, so demo_user has no saved address at that point. The image test already relies on the same thing when it opens product 6 and meets the address prompt.

One detail about the negative button: Robolectric's AlertDialog returns a button for BUTTON_NEGATIVE even if the page sets none. Clicking it then only dismisses the dialog. So if the page has no cancel button at all, the test still runs and checks what matters: nothing was started and nothing was created.

The second new test covers cancelling the balance confirmation. It reads the wallet balance through the API, opens product 4 with a saved address, and waits until text_wallet_balance equals balanceText of that balance. It clicks btn_pay and waits for "订单已创建". It clicks the neutral button and checks that the dialog now shown is "确认支付". That is the title the resume test already sees for the balance confirmation. Then it clicks BUTTON_NEGATIVE.

After that cancel, the latest dialog must still be "确认支付". A success or failure dialog would have replaced it, and that would mean a payment was sent. Index 0 of orders() must be "pending". The page's balance line must still read balanceText(balance), and the API balance must equal the one read at the start, compared with a small delta because it is a double. The page must not be finishing.

An example with values: if demo_user starts with 100.00, the page shows "当前 MEE 币余额 100.00". After the cancel, that line must still end in 100.00, not 41.00, and the newest order stays "pending" rather than "paid".

Since I now read the balance in two places, I want a small balance() helper next to orders(). It makes the same ApiClient.getWalletApi().getWallet() call the buy test already makes inline. The doc comment says it exists for checks that a declined step charged nothing. I leave the buy test's inline read alone. Rewriting it would be churn outside this task.

The third new test covers conflicting Intent input. The resume test opens a page with only order_id. The short-balance test shows a product Intent's price of 0.01 being replaced by the server's total. Neither covers an Intent that carries order_id together with product_id and product_price. A caller could plausibly build one by copying extras from a product screen.

The right behaviour is that the order wins. The order already exists, so the page must not treat the extras as a fresh purchase, or it would create a second order. The new test creates a pending order of two units of product 5 through createOrder. It counts orders, then opens the page with that order_id plus product_id 4 and product_price 0.01. It waits for btn_pay to become enabled, as the resume test does. Then it asserts the same values the resume test asserts for this order: "MEE 币支付" on the button, "×2", "¥1798.00" and the "李四，139，上海" address. It clicks btn_pay and expects "确认支付" straight away, not the address prompt and not "订单已创建". The order count must be unchanged.

Here is the same Intent under the two readings. If the product extras won, text_total would read "¥0.01" and text_quantity would show the product's quantity rather than "×2". Clicking pay would ask for an address, or create an order and raise the count by one. If the order wins, the page shows "¥1798.00", and the click goes straight to the confirmation with the count unchanged.

I considered a few other edge cases. An order id of 0 or a negative id would need knowledge of how the page reads its default extra, so any assertion would be guesswork. An Intent with no extras at all is the same. Another user's order id belongs to access control and is not this class's concern. A partially blank address depends on ShippingAddressManager's own rules. None of these is anchored in what this file already shows about the page.

The three behaviours I chose, by contrast, are each stated or implied by existing comments or assertions. "Instead of creating an order" already stands in the buy test. "Never decides what is charged" already stands in the short-balance test. The "确认支付" dialog shows up in the resume test. So the new tests hold the page to promises the file already makes.

Because the class doc comment at the top describes what the tests exercise, I extend it. The added sentence says that declining a dialog is covered as well, and that a cancelled step must start nothing, create no extra order and leave the balance untouched. No existing assertion is dropped or weakened.

The three new tests are placed next to the tests they mirror. The two declined-dialog tests go right after the buy test, and the conflicting-extras test goes after the resume test. All three use the existing helpers: openPayment, address, createOrder, orders, title, click and balanceText.

The remaining risk is ordering within shared server state. Index 0 of orders() is read right after this test's own order is created, just as the buy and short-balance tests already do. Counts are only compared within a single test, so orders left by earlier tests do not disturb them.

@@ -4,12 +4,14 @@
  * test logs in through AuthRepository, opens the page, and steps through its alert dialogs with
  * the helpers below. It then checks both the screen and the orders the API reports. title,
  * message, shows and click all act on the latest AlertDialog Robolectric recorded, so each one
- * must follow the click that opened the dialog it means.
+ * must follow the click that opened the dialog it means. Declining a dialog is tested too: a
+ * cancelled step must start nothing, create no extra order and leave the balance untouched.
  */
 package com.zenmerix.theater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenmerix.theater.ShopTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,12 @@
         assertEquals("¥59.00", text(pay, R.id.text_total));
 
         // Mistake: no shipping address yet.
+        int before = orders().size();
         pay.findViewById(R.id.btn_pay).performClick();
         // Without a saved address the page stops at a dialog instead of creating an order, and
         // that dialog's positive button opens ShippingAddressActivity.
         assertEquals("请先设置收货地址", title());
+        assertEquals(before, orders().size());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShippingAddressActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +97,43 @@
         assertEquals("paid 张三，138，北京", order.getStatus() + " " + order.getAddress());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAddressDialogStartsNothingAndCreatesNoOrder() throws Exception {
+        new AuthRepository().login("demo_user", "demo123456");
+        int before = orders().size();
+        PaymentActivity pay = openPayment(new Intent().putExtra("product_id", 4));
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请先设置收货地址", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the page where it was: no address screen is opened, no order is made
+        // and the page stays open for another try.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, orders().size());
+    }
+
+    @Test
+    public void cancellingTheBalanceConfirmationLeavesTheOrderPendingAndTheBalanceAsItWas()
+            throws Exception {
+        new AuthRepository().login("demo_user", "demo123456");
+        double balance = balance();
+        PaymentActivity pay = address(openPayment(new Intent().putExtra("product_id", 4)));
+        StandIn.waitFor(() -> text(pay, R.id.text_wallet_balance).equals(balanceText(balance)));
+        pay.findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(() -> "订单已创建".equals(title()));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("确认支付", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation sends no payment: the latest dialog is still the
+        // confirmation, the order made a moment ago stays pending, and neither the page's
+        // balance line nor the wallet itself lose the 59.
+        assertEquals("确认支付", title());
+        assertEquals("pending", orders().get(0).getStatus());
+        assertEquals(balanceText(balance), text(pay, R.id.text_wallet_balance));
+        assertEquals(balance, balance(), 0.001);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -177,6 +218,26 @@
     }
 
     @Test
+    public void anOrderIdWinsOverProductExtrasInTheSameIntent() throws Exception {
+        new AuthRepository().login("demo_user", "demo123456");
+        int pending = createOrder(5, 2);
+        int before = orders().size();
+        // The Intent also names product 4 at 0.01; the existing order must decide everything the
+        // page shows and pays, and no second order may be made from the extras.
+        PaymentActivity pay = openPayment(new Intent().putExtra("order_id", pending)
+                .putExtra("product_id", 4).putExtra("product_price", 0.01));
+        StandIn.waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("MEE 币支付", text(pay, R.id.btn_pay));
+        assertEquals("×2", text(pay, R.id.text_quantity));
+        assertEquals("¥1798.00", text(pay, R.id.text_total));
+        assertEquals("李四，139，上海", text(pay, R.id.text_shipping_address));
+        // Paying goes straight to the confirmation, with no address prompt and no new order.
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("确认支付", title());
+        assertEquals(before, orders().size());
+    }
+
+    @Test
     public void imagePaymentRefusedByTheServerLeavesTheButtonSubmittingAnOrder() throws Exception {
         new AuthRepository().login("demo_user", "demo123456");
         PaymentActivity pay = address(openPayment(new Intent().putExtra("product_id", 7)
@@ -224,6 +285,13 @@
     }
 
     /**
+     * The wallet balance as the API reports it, for checks that a declined step charged nothing.
+     */
+    private static double balance() throws Exception {
+        return ApiClient.getWalletApi().getWallet().execute().body().getWalletBalance();
+    }
+
+    /**
      * Searches every text shown in the latest dialog's window, collected by ShopTest.texts.
      */
     private static boolean shows(String text) {
